The utility class is described as the reading and validation helper for the extraction XML stream, yet it can only write and validate. For the 0.5A and 0.6 formats, positive and negative, it turns response objects into XML bytes, but nothing turns those bytes back into objects. Any code that needs to read a stored or received response has to set up JAXB on its own and deal with its errors itself. I want a typed read path for each of the four response kinds, with a clear failure when the bytes cannot be read or hold a different kind of response.

Today the class offers four serialisation entry points: marshalExtractionReponseNegative05A, marshalExtractionReponseNegative06, marshalExtractionReponsePositive05A and marshalExtractionReponsePositive06. It also offers three schema checks, validateExtractionReponseV04, V05 and V06, and one byte-to-stream helper. The class comment says "lecture / validation", but the only thing close to reading is validation, which returns true or throws and never yields an object. The production strategies for 0.5A and 0.6 call the marshal methods to produce byte arrays. The reverse direction, from those bytes back to an ExtractionMessageReponseNegative or ExtractionMessageReponsePositive, is missing for both versions.

The infrastructure for it is already here. getJAXBContext looks up a per-class JAXBContext in the static cache. On a miss it goes through the synchronized safeJAXBContextInitialization. A JAXBContext creates unmarshallers just as it creates marshallers. I add one read method next to each marshal method, four in all, with the matching names unmarshalExtractionReponseNegative05A, unmarshalExtractionReponseNegative06, unmarshalExtractionReponsePositive05A and unmarshalExtractionReponsePositive06. Each takes a byte array, mirroring what the marshal methods return, so a produced response can be read back directly. Each returns the concrete type for its version: the v05 classes imported at the top, or the fully qualified v06 classes, written the same way the existing v06 marshal methods write them.

I place each reader directly after its writer so the pairs are easy to find. Each reader goes through getJAXBContext. Even the 0.6 positive reader uses it, although marshalExtractionReponsePositive06 still calls JAXBContext.newInstance directly. Changing that writer is a different concern and I leave it alone. The readers simply should not copy that pattern.

For the error type I look at what the file already has. ProductionFichierXMLException belongs to producing a file, so it reads wrongly for a failed read. ValidationXSDException is what the class raises when a document is not conforming, and its single-string constructor is already used here. A document that cannot be mapped onto the expected structure is a non-conforming document from the caller's point of view. So each reader declares ValidationXSDException and builds its message the way the validate methods do, by concatenating the caught exception into the text. The wording follows the marshal messages, "Erreur lors de la lecture de la réponse négative 0.5A " and so on. Each reader names its real kind and version. The existing negative writers say "positive" in their messages, but those texts stay as they are.

The body follows the marshal methods: the context, then createUnmarshaller, then unmarshal on a ByteArrayInputStream built over the given array, all inside a try that catches Exception. I use a fresh ByteArrayInputStream rather than convertByteToInputStream. The helper copies the array once more for no benefit here, and its Exception signature would add nothing inside a catch-all block.

Unmarshaller.unmarshal(InputStream) returns Object, and there are two things to handle. The marshal methods pass the response objects straight to marshal, so the classes are almost certainly root elements and come back as themselves. Still, if a root is ever bound only through an element declaration, JAXB returns a JAXBElement wrapper. Passing the result through JAXBIntrospector.getValue covers both cases, because it unwraps a JAXBElement and returns any other object unchanged. That is the reason for the JAXBIntrospector import next to the Unmarshaller import.

The second point is the type check. I considered the unmarshal overload that takes a declared type. It always yields the requested class, but it does not check the root element name. A negative response read through the positive reader would then come back as an almost empty positive object without any error. That is worse than failing. So I unmarshal normally and then test the result with instanceof against the expected class. If the test fails, the reader throws ValidationXSDException with a plain message such as "Le document XML lu n'est pas une réponse négative 0.5A".

That check sits after the try block, not inside it. Otherwise the catch would wrap my own exception and prefix the message a second time. The variable holding the result is declared before the try, starting at null, so the check can see it.

I also considered validating against the XSD during reading by giving the unmarshaller a Schema. I decided against it. The validate methods already exist as a separate step, and they consume the stream. Folding validation into reading would compile the schema on every read and change what a read failure means. A caller who wants both can validate the bytes first and read them afterwards, and the bytes can be turned into a new stream as often as needed. The new javadocs say only that the reader maps the stream. They promise no schema check.

Here are concrete values. Take an ExtractionMessageReponseNegative built by the 0.5A strategy and passed to marshalExtractionReponseNegative05A. Today the result is a byte array of indented XML, and the only thing the class can do with it is validate it. After the change, passing that array to unmarshalExtractionReponseNegative05A returns an ExtractionMessageReponseNegative whose fields equal the original's, since formatting whitespace does not affect unmarshalling. Now pass an empty array, new byte[0]. The unmarshal call fails on the premature end of the document. That is caught, and the caller gets a ValidationXSDException whose text starts with "Erreur lors de la lecture de la réponse négative 0.5A " followed by the JAXB exception. A null array fails the same way, because the ByteArrayInputStream constructor throws a NullPointerException inside the try.

Cross-kind reads deserve some thought. The context for the v05 negative class is built from that class alone. JAXB probably also registers the package's ObjectFactory, and if so it knows the positive root as well. In that case reading a positive document through the negative reader yields a positive instance, the instanceof test rejects it, and the caller gets the "n'est pas une réponse négative" message. If the context does not know the other root, unmarshal fails with an unexpected-element error, which lands in the catch. Either way no wrongly typed object escapes. A v05 document read through a v06 reader behaves the same way, because the cache key is the fully qualified class name and each version gets its own context.

One comment in getJAXBContext becomes incomplete. It says a null class makes createMarshaller throw, and that the marshal methods wrap the error. The readers take the same path with createUnmarshaller, so I extend that comment to cover both. None of the readers ever passes a null class, but the comment should stay accurate. I also widen the class comment so it lists serialisation, deserialisation and XSD validation, since reading now means what it says. Nothing existing changes signature, message or behaviour, so the strategy callers compile and behave as before.

A test should marshal a sample negative and positive response for each version and read each one back through its reader, asserting field equality. It should pass an empty array and a truncated document and expect ValidationXSDException with the reading message. It should feed a positive document to a negative reader and a v05 document to a v06 reader and expect an exception rather than a result. Reading the same kind twice should work, which also exercises the cached context.

@@ -9,7 +9,9 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -24,6 +26,7 @@
 /**
  *
  *  Classe utilitaire de lecture / validation du flux XML
+ *  (serialisation, deserialisation et validation XSD des reponses d'extraction)
  */
 public class MarshallerUtils {
 
@@ -93,6 +96,43 @@
 	}
 
 	/**
+	 * Deserialisation d'un flux de reponse negative (XML VERSION 05A).
+	 *
+	 * @param xmlFlux
+	 *            flux de données à lire.
+	 * @return ExtractionMessageReponseNegative structure de données lue.
+	 * @throws ValidationXSDException
+	 *             si le flux est illisible ou n'est pas une reponse negative 0.5A.
+	 */
+	public static ExtractionMessageReponseNegative unmarshalExtractionReponseNegative05A(
+			byte[] xmlFlux) throws ValidationXSDException {
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		Object result = null;
+
+		try {
+			// Same cached context as the marshal side, so reading and writing share one
+			// initialisation per class.
+			jaxbContext = getJAXBContext(ExtractionMessageReponseNegative.class);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			// A root bound only through an element declaration comes back wrapped; the
+			// introspector returns the bound object either way.
+			result = JAXBIntrospector.getValue(unmarshaller
+					.unmarshal(new ByteArrayInputStream(xmlFlux)));
+		} catch (Exception e) {
+			throw new ValidationXSDException(
+					"Erreur lors de la lecture de la réponse négative 0.5A " + e);
+		}
+
+		// The type check stays outside the try so its message is not wrapped a second time.
+		if (!(result instanceof ExtractionMessageReponseNegative)) {
+			throw new ValidationXSDException(
+					"Le document XML lu n'est pas une réponse négative 0.5A");
+		}
+		return (ExtractionMessageReponseNegative) result;
+	}
+
+	/**
 	 * Serialisation de la structure de données produite (XML VERSION 06).
 	 *
 	 * @param marshallObject
@@ -126,6 +166,38 @@
 	}
 
 	/**
+	 * Deserialisation d'un flux de reponse negative (XML VERSION 06).
+	 *
+	 * @param xmlFlux
+	 *            flux de données à lire.
+	 * @return ExtractionMessageReponseNegative structure de données lue.
+	 * @throws ValidationXSDException
+	 *             si le flux est illisible ou n'est pas une reponse negative 0.6.
+	 */
+	public static net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponseNegative unmarshalExtractionReponseNegative06(
+			byte[] xmlFlux) throws ValidationXSDException {
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		Object result = null;
+
+		try {
+			jaxbContext = getJAXBContext(net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponseNegative.class);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			result = JAXBIntrospector.getValue(unmarshaller
+					.unmarshal(new ByteArrayInputStream(xmlFlux)));
+		} catch (Exception e) {
+			throw new ValidationXSDException(
+					"Erreur lors de la lecture de la réponse négative 0.6 " + e);
+		}
+
+		if (!(result instanceof net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponseNegative)) {
+			throw new ValidationXSDException(
+					"Le document XML lu n'est pas une réponse négative 0.6");
+		}
+		return (net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponseNegative) result;
+	}
+
+	/**
 	 * Serialisation de la structure de données produite (XML VERSION 05A).
 	 *
 	 * @param marshallObject
@@ -156,6 +228,38 @@
 					"Erreur lors de la sérialisation de la réponse positive 0.5A ",
 					e);
 		}
+	}
+
+	/**
+	 * Deserialisation d'un flux de reponse positive (XML VERSION 05A).
+	 *
+	 * @param xmlFlux
+	 *            flux de données à lire.
+	 * @return ExtractionMessageReponsePositive structure de données lue.
+	 * @throws ValidationXSDException
+	 *             si le flux est illisible ou n'est pas une reponse positive 0.5A.
+	 */
+	public static ExtractionMessageReponsePositive unmarshalExtractionReponsePositive05A(
+			byte[] xmlFlux) throws ValidationXSDException {
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		Object result = null;
+
+		try {
+			jaxbContext = getJAXBContext(ExtractionMessageReponsePositive.class);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			result = JAXBIntrospector.getValue(unmarshaller
+					.unmarshal(new ByteArrayInputStream(xmlFlux)));
+		} catch (Exception e) {
+			throw new ValidationXSDException(
+					"Erreur lors de la lecture de la réponse positive 0.5A " + e);
+		}
+
+		if (!(result instanceof ExtractionMessageReponsePositive)) {
+			throw new ValidationXSDException(
+					"Le document XML lu n'est pas une réponse positive 0.5A");
+		}
+		return (ExtractionMessageReponsePositive) result;
 	}
 
 	/**
@@ -190,6 +294,39 @@
 					"Erreur lors de la sérialisation de la réponse positive 0.6 ",
 					e);
 		}
+	}
+
+	/**
+	 * Deserialisation d'un flux de reponse positive (XML VERSION 06).
+	 *
+	 * @param xmlFlux
+	 *            flux de données à lire.
+	 * @return ExtractionMessageReponsePositive structure de données lue.
+	 * @throws ValidationXSDException
+	 *             si le flux est illisible ou n'est pas une reponse positive 0.6.
+	 */
+	public static net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponsePositive unmarshalExtractionReponsePositive06(
+			byte[] xmlFlux) throws ValidationXSDException {
+		JAXBContext jaxbContext = null;
+		Unmarshaller unmarshaller = null;
+		Object result = null;
+
+		try {
+			// Unlike the 0.6 positive marshal method, reading goes through the shared cache.
+			jaxbContext = getJAXBContext(net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponsePositive.class);
+			unmarshaller = jaxbContext.createUnmarshaller();
+			result = JAXBIntrospector.getValue(unmarshaller
+					.unmarshal(new ByteArrayInputStream(xmlFlux)));
+		} catch (Exception e) {
+			throw new ValidationXSDException(
+					"Erreur lors de la lecture de la réponse positive 0.6 " + e);
+		}
+
+		if (!(result instanceof net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponsePositive)) {
+			throw new ValidationXSDException(
+					"Le document XML lu n'est pas une réponse positive 0.6");
+		}
+		return (net.drarimex.tes.comedec.xmpreader.xsd.v06.ExtractionMessageReponsePositive) result;
 	}
 
 	/**
@@ -318,8 +455,9 @@
 
 		// Check
 		if (clazz == null) {
-			// A null class yields a null context, and the caller's createMarshaller then throws a
-			// NullPointerException, which the marshal methods wrap.
+			// A null class yields a null context, and the caller's createMarshaller or
+			// createUnmarshaller then throws a NullPointerException, which the marshal and
+			// unmarshal methods wrap.
 			return null;
 		}
 
